A replayed call can be built with a kind that does not fit its target, or with a number that stands for no click-handler call at all. Construction accepts it, and the mistake only surfaces as a ClassCastException when the call is later replayed, far from the code that got it wrong. Such a combination should be refused with an IllegalArgumentException when the object is built. A null target must stay acceptable. The valid kinds should also be available to callers by name, and the replay code should stop repeating the same preparation for each kind. Correct callers must see no difference.

The second constructor of ComponentLambda takes target as a plain Object and kind as a plain int, and stores both without comparing them. The only thing that holds them together is a comment saying that callers must pair kind 0 with a Modifier and kind 1 with an AvatarOption. The pairing is first tested in invoke, where each branch casts the stored fields. By then the constructor call that chose the wrong number is no longer on the stack, so the exception points at the replay and not at the mistake.

A concrete case: an AvatarOption target with enabled true, a click handler, flagsD 6, flagsE 0 and kind 0. Today the object is built without complaint. On invoke, the first branch reads the composer, computes V.b_2.S(7), and then fails with a ClassCastException on the cast to Modifier. With the new lines the constructor itself throws an IllegalArgumentException that gives the kind, the expected type name and the actual class name, so no broken object ever exists.

Kinds beyond 0 and 1 are worse, because the switch sends them all to the default branch. Take kind 3 with a Modifier target and a real click handler: the target cast succeeds, and then the payload cast to VolleyballMatch fails, since the payload is a Function0. The message would speak of a volleyball match to someone who never asked for one. Under the new check that constructor refuses 3 at once and says the kind does not take a click handler. It refuses 2 as well, since the match call has its own constructor that sets the kind itself.

I want the check to be as strict as the casts about types and no stricter. A cast lets null through, so a null target currently reaches the callee, and a composable with a defaulted modifier may well depend on that. So I test the type only when target is not null. Otherwise isInstance on null would return false and turn a working call into a failure. One combination that gets past the casts today does become an error: kind 2, or any unknown kind, with a null click handler and a Modifier or null target. That would replay a match item with a null match, which I take to be a mistake, and the task asks for it to be refused.

The obvious alternative is one constructor per kind with properly typed parameters, so the compiler does the checking. For 0 and 1 that would mean changing or duplicating the existing signature, and existing code relies on it: the avatar option row passes its option, the enabled flag, the click action, the two flag ints and a literal 1. Checking inside the constructor keeps that call compiling and behaving as it does now. The fields also stay public and of type Object, because narrowing them could break other readers.

Giving the three numbers names fits here too. The constructors, the check and the switch all have to agree on what 0, 1 and 2 mean, and after this they share the same constants. I make them public so a caller can write the name instead of the bare number. Their values equal the current literals, so code that passes 1 keeps meaning the avatar option. The match constructor uses the constant for 2 and otherwise stores its arguments as before.

In invoke, all three branches start the same way: read the composer from the first argument, unbox-check the second, and set the low bit of flagsD before handing it to V.b_2.S. I move that ahead of the switch, in the same order, so each branch is left with just its own call. The casts still happen after those steps, as they do now, and each callee gets the same arguments in the same positions. For flagsD 6 the value given to S is still 7 for every kind, and flagsE still goes through untouched.

Two comments would become false. The header says any value other than 0 and 1 leads to the match item, and the constructor comment says other kinds fall to the default branch and fail in its casts. Both need to state the new rule. The switch keeps its default label for the match item, since after the check 2 is the only value left to reach it.

Tests should pin down that kind 0 with an AvatarOption and kind 1 with a Modifier both throw IllegalArgumentException from the constructor, that kinds 2, 3 and -1 do so whatever the target, and that a null target with kind 0 or 1 still builds. A check that each valid kind reaches its own callee with the stored flags would guard the shared preparation, though that probably needs a composition to run in.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays that call when invoked with a first
  * argument read through V.g_2.of and an Integer second argument. The kind field is fixed at
  * construction and picks the callee in invoke: 0 calls ComposeHelpers.ToggleSwitch, 1 calls
- * AvatarScreenKt.AvatarOptionItem, and any other value calls MatchComponents.VolleyballMatchItem.
+ * AvatarScreenKt.AvatarOptionItem, and 2 calls MatchComponents.VolleyballMatchItem. The
+ * constructors let no other value through.
  * Each branch passes flagsD with its low bit set through V.b_2.S and passes flagsE unchanged.
  */
 package app.routes;
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambda implements Function2 {
+  /** Replays ComposeHelpers.ToggleSwitch; the target is a Modifier. */
+  public static final int KIND_TOGGLE_SWITCH = 0;
+  /** Replays AvatarScreenKt.AvatarOptionItem; the target is an AvatarOption. */
+  public static final int KIND_AVATAR_OPTION = 1;
+  /** Replays MatchComponents.VolleyballMatchItem; set only by the match constructor. */
+  public static final int KIND_VOLLEYBALL_MATCH = 2;
+
   public final int kind;
   public final int flagsD;
   public final int flagsE;
@@ -28,7 +36,7 @@
    * match as payload.
    */
   public ComponentLambda(androidx.compose.ui.Modifier modifier, VolleyballMatch volleyballMatch, boolean enabled, int flagsD, int flagsE) {
-    this.kind = 2;
+    this.kind = KIND_VOLLEYBALL_MATCH;
     this.target = modifier;
     this.payload = volleyballMatch;
     this.enabled = enabled;
@@ -38,10 +46,17 @@
 
   /**
    * Callers must pair kind with the field types: 0 needs a Modifier target and 1 an AvatarOption
-   * target. Any other kind falls to the default branch, whose casts throw unless target is a
-   * Modifier and payload a VolleyballMatch.
+   * target. A target of another type, or any other kind, throws IllegalArgumentException here. A
+   * null target passes, as it does through the casts in invoke.
    */
   public ComponentLambda(Object target, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flagsD, int flagsE, int kind) {
+    if (kind != KIND_TOGGLE_SWITCH && kind != KIND_AVATAR_OPTION) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a click handler");
+    }
+    Class<?> targetType = kind == KIND_TOGGLE_SWITCH ? androidx.compose.ui.Modifier.class : AvatarOption.class;
+    if (target != null && !targetType.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
     this.enabled = enabled;
@@ -52,29 +67,18 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    V.g_2 composer = V.g_2.of(p0);
+    ((Integer) p1).getClass();
+    int changed = V.b_2.S(this.flagsD | 1);
     switch (this.kind) {
-      case 0:
-        V.g_2 composer = V.g_2.of(p0);
-        ((Integer) p1).getClass();
-        int changed = V.b_2.S(this.flagsD | 1);
-        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-        boolean enabled = this.enabled;
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
-        int flagsE = this.flagsE;
-        ComposeHelpers.ToggleSwitch(modifier, enabled, onClick, composer, changed, flagsE);
+      case KIND_TOGGLE_SWITCH:
+        ComposeHelpers.ToggleSwitch((androidx.compose.ui.Modifier) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.payload, composer, changed, this.flagsE);
         break;
-      case 1:
-        V.g_2 composer2 = V.g_2.of(p0);
-        ((Integer) p1).getClass();
-        int changed2 = V.b_2.S(this.flagsD | 1);
-        AvatarOption avatarEditorData = (AvatarOption) this.target;
-        AvatarScreenKt.AvatarOptionItem(avatarEditorData, this.enabled, (kotlin.jvm.functions.Function0) this.payload, composer2, changed2, this.flagsE);
+      case KIND_AVATAR_OPTION:
+        AvatarScreenKt.AvatarOptionItem((AvatarOption) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.payload, composer, changed, this.flagsE);
         break;
       default:
-        V.g_2 composer3 = V.g_2.of(p0);
-        ((Integer) p1).getClass();
-        int changed3 = V.b_2.S(this.flagsD | 1);
-        MatchComponents.VolleyballMatchItem((androidx.compose.ui.Modifier) this.target, (VolleyballMatch) this.payload, this.enabled, composer3, changed3, this.flagsE);
+        MatchComponents.VolleyballMatchItem((androidx.compose.ui.Modifier) this.target, (VolleyballMatch) this.payload, this.enabled, composer, changed, this.flagsE);
         break;
     }
     return Unit.INSTANCE;
